A comment can currently hold figures that make no sense: a negative number of likes, dislikes or replies, or a rating average that is negative, infinite or not a number. The bean keeps whatever it is handed, and the comment view then receives that figure to show to readers. A comment given such a figure should hold zero for it instead, without failing, so that one bad number does not spoil the display or cost us the comment. Valid figures must come back exactly as they were set, and the rating flag must stay independent of the average.

The four setters involved, for likes, dislikes, replies and the rating average, are plain assignments. Each parameter goes straight into its field and the matching getter returns the field untouched. The types allow far more than the figures can mean: a long or an int can be negative, and a float can also be infinite or NaN. Nothing between the setter and the reader asks whether the number is possible.

That matters because these figures come from outside and go straight to the screen. CommentManager fills the dislike count from a number in a JSON object, and CommentViewItem passes the like count and the rating average on to its own display methods. The bean is the point every such figure passes through, so it is the natural place to settle what an impossible one becomes.

Take a like count of -1. Under the present lines setLikeCount(-1) stores -1 and getLikeCount returns -1, which is what the view is given. With the new behaviour the same call stores 0 and the getter returns 0. A call with 12 gives 12 in both cases. The boundary is strict: only values below zero are replaced, so 0 takes the ordinary path and is stored as itself.

A negative count does not need a faulty server. Code that withdraws a vote by setting the current count less one would reach -1 if the held count were already 0, for instance because it was stale. If the vote were then given again, today's lines would go from -1 back to 0, showing no likes just after the user liked the comment. With the floor in place the sequence runs 0, 0, 1, which at least includes that user's own vote. Whether any caller does this arithmetic still has to be checked, but the floor is right either way.

The rating average needs a slightly different test. Comparing with "less than zero" would catch -2.5 but let NaN through, because every ordered comparison with NaN is false. I therefore state the condition positively: the value is kept when it is greater than zero and not infinite, and everything else becomes 0. For NaN, the present setter stores NaN and the getter returns it; the new one stores 0. For 3.5 both keep 3.5. Positive infinity passes the first half of the condition and is stopped by the second, while negative infinity already fails the first.

I do not put an upper limit on the average. The code around the setter says nothing about the scale, and guessing one could cut down a legitimate rating. The same goes for very large counts, which are unlikely but not impossible in themselves. The rule covers only values that cannot be right on any scale.

The hasRating flag needs some thought, since an average replaced by 0 looks the same as a genuine 0. I could clear the flag when the average is unusable, but the field's comment says it is not derived from ratingAverage, and making one setter change the other field would make the result depend on the order of calls. So a comment with the flag set and a NaN average keeps the flag and reports 0. The comment on that flag explains why 0 is ambiguous, and it has to mention this additional source of a zero. The class description should also say what the figure setters do, as they are no longer pure assignments.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The figures are decoration around the text; an exception while a comment is being filled would probably lose that comment, and perhaps the others loaded with it, over a number nobody strictly needs. Correcting the value in the getters would leave the bad figure inside the object, and correcting it in the view would have to be repeated by every other reader. Doing it once on the way in is smaller and gives every reader the same answer.

Signatures and return types stay as they are, so callers compile unchanged. The one thing a caller could notice is that setting an impossible value and reading it back now yields 0. If some code used -1 to mean an unknown count, it would lose that meaning; I think this is improbable, since the counts already use 0 before anything is set, but it is worth a quick search.

Tests should pin each setter separately. For the three counts, -1 and the type's minimum value give 0, while 0, 1 and the maximum come back unchanged. For the average, NaN, both infinities and a negative number give 0, while 3.5 and the smallest positive float survive. One further case should set the flag to true and then a NaN average, and confirm that the flag is still true, so that nobody later ties the two together by accident.

@@ -4,7 +4,9 @@
  * Replies are a list of the same type, so a thread forms a tree whose nodes point to their parent
  * through parentID. Equality and hashing use only commentId, so a refreshed copy of a comment
  * matches the one already held in a list or set. Every field is set through a setter, and no field
- * is derived from another.
+ * is derived from another. The setters of the like, dislike and reply counts and of the rating
+ * average store 0 in place of a figure that cannot be real, such as a negative one; the other
+ * setters keep what they are given.
  */
 package br.org.fenletix.guiauol.manager.bean;
 
@@ -47,7 +49,8 @@
     private String recommended = null;
     /**
      * This flag is not derived from ratingAverage. Callers should test it first, because 0 is also
-     * the default average.
+     * the default average and the value stored in place of an unusable one. An unusable average
+     * does not clear this flag.
      */
     private boolean hasRating = false;
     private float ratingAverage = 0;
@@ -131,16 +134,32 @@
         return likeCount;
     }
 
+    /**
+     * A number of votes cannot be below zero, so a negative value is stored as 0. Taking one vote
+     * away from a count that is already 0 therefore leaves it at 0.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        if (likeCount < 0) {
+            this.likeCount = 0;
+        } else {
+            this.likeCount = likeCount;
+        }
     }
 
     public long getDislikeCount() {
         return dislikeCount;
     }
 
+    /**
+     * Follows the same rule as the like count: a negative value is stored as 0, and any other
+     * value is kept as given.
+     */
     public void setDislikeCount(long dislikeCount) {
-        this.dislikeCount = dislikeCount;
+        if (dislikeCount < 0) {
+            this.dislikeCount = 0;
+        } else {
+            this.dislikeCount = dislikeCount;
+        }
     }
 
     public String getRecommended() {
@@ -163,8 +182,18 @@
         return ratingAverage;
     }
 
+    /**
+     * A negative, infinite or NaN average is stored as 0. No upper limit is applied, because this
+     * class does not know the rating scale. The hasRating flag is left as it is, so the order in
+     * which the two setters are called does not matter.
+     */
     public void setRatingAverage(float ratingAverage) {
-        this.ratingAverage = ratingAverage;
+        // NaN is never greater than 0, so it takes the else branch together with negatives.
+        if (ratingAverage > 0 && !Float.isInfinite(ratingAverage)) {
+            this.ratingAverage = ratingAverage;
+        } else {
+            this.ratingAverage = 0;
+        }
     }
 
     public String getRatingContent() {
@@ -187,8 +216,16 @@
         return replyCount;
     }
 
+    /**
+     * A negative value is stored as 0. The count is not compared with the replies list, which may
+     * hold only some of the replies.
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        if (replyCount < 0) {
+            this.replyCount = 0;
+        } else {
+            this.replyCount = replyCount;
+        }
     }
 
     public String getMessageStatus() {
